The notification text colors handed out by getInstance are detected once and then kept until the process ends. If the user switches the system between light and dark theme while the app is alive, custom notifications keep using colors picked for the old theme, and their text can become hard to read. The shared style should follow the current light or dark mode, without being detected again on every call.

Today getInstance returns notificationStyle if it is set, and otherwise calls detectNotificationStyle and stores the result. Nothing ever clears or replaces that field, so the first detection wins for the life of the process. The style stands for text colors taken from the system's notification template, and those colors can depend on whether the device is in night mode. NotificationHelper calls getInstance each time it applies a color to a title or temperature view, so a stale style probably reaches every later notification it styles until the app is restarted.

What is missing is a record of the mode in which the style was detected. I keep the night bits of uiMode next to the style, in notificationStyleNightMode, and reuse the style only while those bits match the current ones. Calling detectNotificationStyle on every call would also give fresh colors, but a single notification asks for the style several times, and each of those calls would repeat the whole detection. A configuration callback that clears the field would need registration somewhere else in the app, and it would be one more thing to forget. Comparing an Int inside getInstance keeps the rule beside the field it protects.

I mask uiMode with UI_MODE_NIGHT_MASK because the value also carries the device type. For example, suppose the first call sees a uiMode of 0x11, a normal device with night mode off, and a later call sees 0x21, the same device with night mode on. The present code returns the first style both times. The new code compares 0x20 with the stored 0x10, detects again and stores the new pair. If uiMode goes from 0x11 to 0x13 because the device enters car mode, the masked value stays 0x10 and the stored style is returned as before.

I read the mode from the application context and not from the context passed in. Callers pass different contexts, and an activity can carry its own night override. Comparing such values would make the style flip back and forth between callers although the system theme had not changed. Detection should work from the application context as well, so that the recorded mode describes the colors that were found; that is worth confirming when I make the change. Both fields are written only after detection returns, so an exception leaves the previous pair intact and the next call tries again. The method stays synchronized, which keeps the style and its mode consistent across threads.

The signature and return type do not change, so existing callers compile as they are. The one difference they can notice is that getInstance may return a different object after a theme switch, so the comments that promise a single detection have to be corrected too. A test should pin down that two calls in the same mode return the same instance, that a switch of the night bits gives a new one, and that a change in the type bits alone does not.

@@ -14,6 +14,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.media.MediaExtractor
@@ -102,7 +103,8 @@
     ComponentFactory, MetadataFactory,RequestManagerFactory,zzu, CacheKeyUpdater<Any>, ChangeListener,
     Supplier<Any> {
     /**
-     * Shared helpers plus the cached notification style that getInstance fills on first use.
+     * Shared helpers plus the cached notification style that getInstance fills on first use and
+     * renews when the night mode changes.
      */
     companion object {
         @JvmStatic
@@ -414,15 +416,38 @@
     var instance: SubtitleHelper? = null
 
     /**
-     * Filled by the first getInstance call and kept for the life of the process.
+     * Filled by the first getInstance call and replaced by the first call after the night mode
+     * has changed.
      */
     private var notificationStyle: NotificationStyle? = null
 
-    /** The notification style, detected once ([detectNotificationStyle]) and kept. */
+    /**
+     * The night bits of uiMode in which notificationStyle was detected; without meaning while
+     * that field is null.
+     */
+    private var notificationStyleNightMode: Int = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * The notification style, detected ([detectNotificationStyle]) on first use and kept until
+     * the system switches between light and dark, when the template's colors may differ.
+     */
     @JvmStatic
     @Synchronized
-    fun getInstance(context: Context): NotificationStyle =
-        notificationStyle ?: detectNotificationStyle(context).also { notificationStyle = it }
+    fun getInstance(context: Context): NotificationStyle {
+        val nightMode = currentNightMode(context)
+        val cached = notificationStyle
+        if (cached != null && notificationStyleNightMode == nightMode) return cached
+        // Both fields are set only after detection returns, so they always describe each other.
+        return detectNotificationStyle(context).also {
+            notificationStyle = it
+            notificationStyleNightMode = nightMode
+        }
+    }
+
+    // Uses the application context, so an activity's own night override does not count as a
+    // change of the system theme.
+    private fun currentNightMode(context: Context): Int =
+        context.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     }
 
 
